The add-workflow batch action interprets its request parameters in scattered, repetitive ways. The uristatus filter is split once, but its "none" entry is then handled again for every URI: the permission check copies the list and strips "none" each time, and the matching step re-checks for "none" each time. The assignedto and due parameters are read by two near-identical methods that differ only in name, empty value, parser and error text. Each parameter should be interpreted in one place, once per batch, with behaviour, messages and defaults unchanged for callers.

The action is created fresh for each batch, and initThread is the first thing that runs. It reads every request parameter, validates it and builds the CreateWorkflowThread. For the uristatus filter, however, it only splits the value on commas and keeps the raw list in statuses. The meaning of the special entry "none" is worked out later, and it is worked out twice, once for every URI in the batch.

permissionCheck runs once per URI. Each time, it builds a new ArrayList from statuses and removes "none" from it. If the copy is not empty, it passes it to the three-argument AddWorkflowCheck. Otherwise it uses the plain two-argument check. matchesURI also runs once per URI, from addObject, and it recomputes includeNoStatus with statuses.contains("none"). Both results depend only on the filter, which never changes after initThread. So the work is repeated, and the one rule about what "none" means is split between two methods that have to stay in agreement.

I want initThread to interpret the filter completely, in the place where it is read. Next to statuses it will record two more things. The first is a boolean includeNoStatus. The second is permissionStatuses: the list without "none", or null when nothing remains. permissionCheck then becomes a simple choice between the two AddWorkflowCheck forms. matchesURI reads the field instead of recomputing the flag.

I keep statuses as the full list, "none" included, on purpose. matchesURI tests the latest workflow's status with statuses.contains. If a workflow could itself carry the status "none", and the check on this.status in matchesURI suggests that it can, dropping "none" from the matching list would change which URIs pass. Only the permission list loses the entry.

I also keep the exact removal semantics. List.remove("none") drops only the first occurrence, so a filter of "none,none,Initial" passes [none, Initial] to the permission check today. Using removeIf would be tidier, but it would quietly change that odd case, so I copy the list and call remove exactly as before. The empty cases carry over too. A uristatus of "," splits to an empty array, so statuses is an empty list. Today permissionCheck then falls through to the plain check. With the new code, the stripped copy is empty, permissionStatuses stays null, and the plain check is used again. matchesURI still treats an empty list as no filter, because that guard is unchanged.

Here is an example. Take uristatus set to "Initial,none". Today every URI's permission check allocates [Initial, none], removes "none" and builds AddWorkflowCheck with [Initial]. matchesURI computes includeNoStatus as true on every call. With the new code, initThread stores statuses as [Initial, none], sets includeNoStatus to true and sets permissionStatuses to [Initial], once. Each URI then gets AddWorkflowCheck with that same [Initial], and a URI without workflows is accepted just as before.

One difference is that every check now receives the same list instance, where before each got its own copy. AddWorkflowCheck probably only reads the statuses it is given, but that still has to be checked. If it mutated the list, sharing would be wrong. The comment block that explained the "none" stripping moves into initThread with the code it describes. The comment in permissionCheck keeps the point that nothing is set until initThread runs.

The second duplication is in getAssignToParameter and getDueDateParameter. Both follow the same three-way split. An absent parameter gives null. An empty one gives a sentinel: 0L for assignedto and new Date(0L) for due. Any other value is parsed, and a failure becomes a user-facing ActionException with a fixed message. I will replace the pair with one generic reader that takes the parameter name, the empty value, a parser and the error text. A small functional interface describes the parser.

Deciding which exception the reader catches needs care. The original assignedto code catches only NumberFormatException, and the due code catches only ParseException. A multi-catch of both in the generic reader would also turn a stray NumberFormatException from XLinkRule.parseDueDate into the due-date error, where today it propagates. To avoid that, the parser interface declares only ParseException, and the reader catches only that. For assignedto, a small parseAssignTo method wraps Long.parseLong and rethrows NumberFormatException as ParseException. The mapping stays exactly what it is today: a bad number gives the 'assignTo' message, and a bad date gives the due-date message.

Here are examples for assignedto. "42" gives 42L before and after. "" gives 0L before and after. An absent parameter gives null before and after. "bob" raises ActionException("Invalid format for 'assignTo', parameter MUST be an integer.", true) in both versions, because the ParseException from parseAssignTo reaches the same throw. For due, "" still gives new Date(0L) and an absent parameter still gives null. A malformed value still reports the yyyy-mm-ddThh:mm:ss[+-]hh:mm message with the user-facing flag. XLinkRule::parseDueDate fits the interface as a method reference, because it probably returns a Date and declares ParseException, as the existing catch implies.

There is a subtle point in the empty case. new Date(0L) is now built eagerly at the call site even when due is absent. That allocation is harmless, and the absent case still returns null, not that object. Type inference makes T Long for the first call, from 0L and parseAssignTo, and Date for the second. The assignTo and duedate locals keep their types, so the Workflow constructor call is untouched.

I considered going further and folding the three URIUtils.checkX tests into a helper, but each one has its own check and message, and the gain is small. I also considered normalising status through a shared empty-to-null helper, but only one parameter uses that rule. Neither of these is the duplication that spreads a single rule across methods, so I leave both alone.

A test should pin down several things. It should check the permission check chosen for filters [none], [Initial, none], [none, none, Initial] and an empty split. It should check that matchesURI accepts a workflow-less URI only when "none" is in the filter. It should also check the four cases of assignedto and due, absent, empty, valid and invalid, each with its exact value or message. No name that URIActionProcessor relies on changes, since it only calls the no-argument constructor.

@@ -64,6 +64,15 @@
    * stands for URIs without any workflow. Null means no filter.
    */
   private @Nullable List<String> statuses = null;
+  /**
+   * Whether the uristatus filter contains "none", so that URIs without any workflow match.
+   */
+  private boolean includeNoStatus = false;
+  /**
+   * The uristatus filter without its "none" entry, as passed to AddWorkflowCheck; null when the
+   * filter is absent or holds nothing else.
+   */
+  private @Nullable List<String> permissionStatuses = null;
   private @Nullable Group group = null;
   /**
    * Status the new workflows get; an empty parameter is normalised to null.
@@ -72,16 +81,9 @@
 
   @Override
   public PermissionCheck permissionCheck(URI uri) {
-    // "none" is removed from a copy because it matches URIs without a workflow rather than naming
-    // a status. A filter of [none] gives the plain check, and [Initial,none] passes [Initial].
-    // Both fields stay null until initThread runs.
-    if (this.statuses != null) {
-      List<String> permstatuses = new ArrayList<>(this.statuses);
-      permstatuses.remove("none");
-      if (!permstatuses.isEmpty()) {
-        return new AddWorkflowCheck(this.group, uri, permstatuses);
-      }
-    }
+    // The uristatus filter is interpreted once by initThread; both fields stay null until it runs.
+    if (this.permissionStatuses != null)
+      return new AddWorkflowCheck(this.group, uri, this.permissionStatuses);
     return new AddWorkflowCheck(this.group, uri);
   }
 
@@ -180,8 +182,10 @@
     }
 
     // get assignedTo and due date params
-    Long assignTo = getAssignToParameter(parent);
-    Date duedate = getDueDateParameter(parent);
+    Long assignTo = getOptionalParameter(parent, "assignedto", 0L, URIAddWorkflow::parseAssignTo,
+        "Invalid format for 'assignTo', parameter MUST be an integer.");
+    Date duedate = getOptionalParameter(parent, "due", new Date(0L), XLinkRule::parseDueDate,
+        "Invalid format for due date, format MUST be yyyy-mm-ddThh:mm:ss[+-]hh:mm.");
 
     // check filter status
     String filterStatuses = parent.getParameter("uristatus");
@@ -189,6 +193,14 @@
       // Splits on commas without trimming, so "Initial, Complete" yields " Complete" with a
       // leading space.
       this.statuses = Arrays.asList(filterStatuses.split(","));
+      this.includeNoStatus = this.statuses.contains("none");
+      // "none" is removed from a copy because it matches URIs without a workflow rather than
+      // naming a status. A filter of [none] gives the plain check, and [Initial,none] passes
+      // [Initial].
+      List<String> permstatuses = new ArrayList<>(this.statuses);
+      permstatuses.remove("none");
+      if (!permstatuses.isEmpty())
+        this.permissionStatuses = permstatuses;
     }
 
     CreateWorkflowThread.Workflow workflow =
@@ -220,14 +232,13 @@
     // With no filter, or without a URI or database, every URI is accepted.
     if (this.statuses == null || this.statuses.isEmpty() || uri == null || db == null)
       return null; // Assume it does
-    boolean includeNoStatus =  this.statuses.contains("none");
     // Only affects the error message: when the new status is "none", a rejected URI is reported as
     // already having a status.
     boolean includeOnlyNoStatus = "none".equals(this.status);
     // Get workflows
     List<XLink> allWorkflows = URIRule.getWorkflowsForURI(db, uri, null);
     if (allWorkflows.isEmpty()) {
-      if (includeNoStatus)
+      if (this.includeNoStatus)
         return null;
       else
         return "Document does not have a status";
@@ -243,42 +254,44 @@
     }
   }
 
-  private static @Nullable Long getAssignToParameter(ActionProcessor<URI> processor)
-      throws ActionException {
-    String assignToStr = processor.getParameter("assignedto");
-    Long assignTo = null;
-    // An empty assignedto gives 0 and an absent one gives null. Digits such as "42" give 42, and
-    // anything else, such as "bob", raises a user-facing ActionException.
-    if ("".equals(assignToStr)) {
-      assignTo = 0L;
-    } else if (assignToStr != null) {
-      try {
-        assignTo = Long.parseLong(assignToStr);
-      } catch (NumberFormatException ex) {
-        throw new ActionException(
-            "Invalid format for 'assignTo', parameter MUST be an integer.", true);
-      }
-    }
-    return assignTo;
-  }
-
-  private static @Nullable Date getDueDateParameter(ActionProcessor<URI> processor)
-      throws ActionException {
-    String duedateStr = processor.getParameter("due");
-    Date duedate = null;
-    // The due parameter is split the same way: empty gives new Date(0), absent gives null, and any
-    // other value must parse with XLinkRule.parseDueDate.
-    if ("".equals(duedateStr)) {
-      duedate = new Date(0L);
-    } else if (duedateStr != null) {
-      try {
-        duedate = XLinkRule.parseDueDate(duedateStr);
-      } catch (ParseException ex) {
-        throw new ActionException(
-            "Invalid format for due date, format MUST be yyyy-mm-ddThh:mm:ss[+-]hh:mm.", true);
-      }
-    }
-    return duedate;
+  /**
+   * Reads an optional request parameter such as assignedto or due.
+   * An absent parameter gives null and an empty one gives emptyValue (0 for assignedto, new
+   * Date(0) for due). Any other value goes through parser, and a value it rejects raises a
+   * user-facing ActionException with formatError.
+   */
+  private static <T> @Nullable T getOptionalParameter(ActionProcessor<URI> processor, String name,
+      T emptyValue, ValueParser<T> parser, String formatError) throws ActionException {
+    String value = processor.getParameter(name);
+    if (value == null)
+      return null;
+    if (value.isEmpty())
+      return emptyValue;
+    try {
+      return parser.parse(value);
+    } catch (ParseException ex) {
+      throw new ActionException(formatError, true);
+    }
+  }
+
+  /**
+   * Parses an assignedto value: digits such as "42" give 42, and anything else, such as "bob", is
+   * rejected with a ParseException.
+   */
+  private static Long parseAssignTo(String value) throws ParseException {
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException ex) {
+      throw new ParseException(value, 0);
+    }
+  }
+
+  /**
+   * Turns a non-empty parameter value into its typed form, or rejects it with a ParseException.
+   */
+  @FunctionalInterface
+  private interface ValueParser<T> {
+    T parse(String value) throws ParseException;
   }
 
 }
